The video list tests only cover one path through the delete confirmation: the user agrees. Nothing checks that backing out of the dialog keeps the download and opens nothing. Nothing checks that the first video's button plays it again once its file is gone. Nothing checks that tapping a downloaded row still plays that video. The delete test also creates a real file and only removes it if every step passes, so a failure can leave a stray file behind for later tests. These paths should be covered, and test files should always be cleaned up.

The screen under test has two ways to act on a video. A tap on the row starts VideoPlayActivity with that VideoEntry. The row's check button does something that depends on whether the file is on disk. The delete test marks the first video as downloaded by creating an empty file at `screen.videos.get(0).getFile_path()`. It then clicks the check button, presses the positive button of the latest AlertDialog, idles the main looper and asserts the file is gone. After that it clicks the second row's button and expects the player with video "2".

That is one branch of a dialog that exists to be refused. A confirmation that deletes on both answers would pass every test in this class. The same is true if cancelling still falls through to starting the player. Cancelling is the most likely thing a user does when the dialog pops up by surprise, so it should be covered.

The test also never shows that the downloaded state is re-read after a delete. The comment says an empty file is "enough for it to count as downloaded, which changes what its check button does". Once the file is deleted, the same button should go back to starting the player. If the adapter kept a stale flag after the delete, the user would get a second delete prompt for a file that is no longer there. The first test checks a tap on a row whose file does not exist. Nothing checks a tap on a row whose file does exist. So it is unknown whether the downloaded state leaks into the row click as well.

Then there is the file. The delete test writes it with `new FileOutputStream(downloaded).close()` and relies on the positive button to remove it. If the dialog cast, the button lookup or the looper step fails, the file stays where the first video's path points. Probably it sits somewhere under the test app's storage, which Robolectric may or may not wipe between tests. The next test that opens category "1" could then start with the first video already counting as downloaded. New tests that create the same file make this worse, so cleanup has to come before them.

For cleanup I want an @After method on the class, fed by a list of files the tests created. I prefer this to a try/finally inside each test. A finally block repeats in every test that marks a download and is easy to forget in the next one. A list filled by the one helper that creates these files cannot be skipped. The helper, markDownloaded, takes the screen and a position, makes the empty file at that video's path, records it and returns it. It is an instance method because it writes to the instance's list. It does not have to be static the way `open` is, since `open` is static only so VideoPlayActivityTest can call `VideoListActivityTest.open("1")`. I leave `open` untouched so that caller keeps compiling and getting the same activity.

Deleting a file that the test already deleted just returns false from File.delete. So in the delete test, where the positive button removes the file itself, the cleanup is harmless. I ignore the return value on purpose: cleanup should not turn a passing test into a failing one.

For the refusal case I close the dialog with `confirm.cancel()` rather than looking up a negative button. I cannot be sure the confirmation has a negative button at all. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException that says nothing about the screen. Cancelling is what the back key does, exists on every AlertDialog, and is the path a confirmation must always handle. After cancelling I idle the main looper, just as the existing tests do after a dialog click. Then I assert three things: the dialog is no longer showing, the file still exists, and `shadowOf(screen).getNextStartedActivity()` is null. The null check pins down that refusing does not quietly open the player. It needs assertNull, which the static imports from Assert lack today, so it joins them in alphabetical order.

To sharpen the delete test, I click the first row's button again right after the existing `assertFalse(downloaded.exists())`. With the file gone, the next started activity must be VideoPlayActivity, carrying the first video. I read the intent before the later click on the second row. getNextStartedActivity pops intents in order, so the existing check for video "2" still reads the intent it reads today. I compare the id against `screen.videos.get(0).getId()` instead of a literal. The file only tells me the second video's id is "2" and its URL ends in 1_2.mp4. The first video's id probably follows the same pattern, but the list itself is the safer source.

The row-tap test marks position 0 as downloaded and calls `shadowOf(list).performItemClick(0)`. It expects the player with an entry whose id equals the first video's and whose file path equals the path of the file just created. It also expects that file to still exist afterwards. This pins the claim in the existing comment that only the check button changes with the file. Playing a downloaded video must not delete it or ask about it.

Take the first video after the helper has created its file. Today, clicking its check button opens the confirmation. Pressing positive deletes the file, and the test then goes straight to row 1. With the new lines it clicks row 0's button once more. The file no longer exists, so the next started intent is for VideoPlayActivity with the first video's id. A stale adapter flag would instead show another AlertDialog and leave no started intent, and the null `replay` would fail the test at once.

For the cancel case the sequence is the same up to the dialog. The helper creates the file, the button opens the confirmation, and `confirm.cancel()` plus an idle follows. The expected outcome is the file present, no intent queued and the dialog gone. A screen that deleted on any dismissal would fail at `assertTrue(downloaded.exists())`. One that opened the player on dismissal would fail at the assertNull.

In the delete test I replace the two lines that build and touch the file with one call to the helper. Its comment moves into the helper's javadoc, extended with why the file is tracked. The local name `downloaded` stays, so the rest of that test reads the same. The class header comment says the tests check "that a downloaded file is deleted once the user confirms". I extend it to name the refusal case, the button playing the video again after the delete, the tap on a downloaded row, and the cleanup. Otherwise it would undersell what the class now covers.

New imports are limited to org.junit.After, java.util.ArrayList, java.util.List and the static assertNull. Everything else the new tests call is already used in the file in the same way. That includes ShadowAlertDialog.getLatestDialog, ShadowLooper.idleMainLooper, shadowOf on the activity and list, getSerializableExtra, `screen.videos` and `getFile_path`. cancel and isShowing are plain Dialog methods from the platform.

No existing assertion is dropped or loosened. The first and third tests are untouched. The delete test keeps every check it had and gains one more. The server rule and its expectations for categories "1" and "99" stay the same. The new tests only open category "1", which the rule's javadoc already promises serves two videos.

@@ -4,7 +4,9 @@
  * "entry" and runs the activity through setup. The awaitList helper then waits until the progress
  * view gives way to the list. The tests check the title and the rows, that a tap or a row's button
  * starts VideoPlayActivity with the chosen VideoEntry, that a downloaded file is deleted once the
- * user confirms, and that an unknown category shows the load error.
+ * user confirms and kept when the user backs out, that a deleted video's button plays it again,
+ * that a tap on a downloaded row plays it without touching the file, and that an unknown category
+ * shows the load error. Files a test creates to stand for downloads are deleted after each test.
  */
 package com.libs.video;
 
@@ -12,6 +14,7 @@
 import static com.libs.video.VideoCategoryListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.libs.entry.VideoEntry;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServerRule;
 
@@ -51,6 +57,16 @@
      */
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
+
+    /** Files a test has created to stand for downloads; deleted after each test. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : created) {
+            file.delete();
+        }
+    }
 
     /**
      * Static so that VideoPlayActivityTest can reach the list and get a real tapped-video intent;
@@ -63,6 +79,18 @@
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creating an empty file at a video's path is enough for it to count as downloaded, which
+     * changes what its check button does. The file is remembered so that it is removed after the
+     * test even when an assertion fails before the screen deletes it.
+     */
+    private File markDownloaded(VideoListActivity screen, int position) throws Exception {
+        File file = new File(screen.videos.get(position).getFile_path());
+        new FileOutputStream(file).close();
+        created.add(file);
+        return file;
+    }
+
     @Test
     public void aCategorysVideosAreListedAndATapStartsThePlayerWithThatVideo() throws Exception {
         VideoListActivity screen = open("1");
@@ -95,10 +123,7 @@
     public void aDownloadedVideosButtonDeletesItAfterConfirmingAndAnotherOpensThePlayer() throws Exception {
         VideoListActivity screen = open("1");
         ListView list = awaitList(screen, AppResources.Ids.progress, AppResources.Ids.list_view);
-        // Creating an empty file at the first video's path is enough for it to count as
-        // downloaded, which changes what its check button does.
-        File downloaded = new File(screen.videos.get(0).getFile_path());
-        new FileOutputStream(downloaded).close();
+        File downloaded = markDownloaded(screen, 0);
 
         // With the file present, the button opens a confirmation dialog instead of the player; the
         // positive button deletes the file.
@@ -109,11 +134,52 @@
         ShadowLooper.idleMainLooper();
         assertFalse(downloaded.exists());
 
+        // With the file gone the first video no longer counts as downloaded, so its button now
+        // starts the player with it instead of asking again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
+        Intent replay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(screen.videos.get(0).getId(), ((VideoEntry) replay.getSerializableExtra("entry")).getId());
+
         // The second video has no file, so its button starts the player directly with that video.
         list.getAdapter().getView(1, null, list).findViewById(R.id.check).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", ((VideoEntry) next.getSerializableExtra("entry")).getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndOpensNothing() throws Exception {
+        VideoListActivity screen = open("1");
+        ListView list = awaitList(screen, AppResources.Ids.progress, AppResources.Ids.list_view);
+        File downloaded = markDownloaded(screen, 0);
+
+        // Backing out of the confirmation must neither delete the file nor fall through to the
+        // player.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(downloaded.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnADownloadedVideoStartsThePlayerAndKeepsTheFile() throws Exception {
+        VideoListActivity screen = open("1");
+        ListView list = awaitList(screen, AppResources.Ids.progress, AppResources.Ids.list_view);
+        File downloaded = markDownloaded(screen, 0);
+
+        // Only the check button asks about deleting; a tap on the row itself plays the video
+        // whether or not it is on disk, and leaves the file alone.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        VideoEntry video = (VideoEntry) next.getSerializableExtra("entry");
+        assertEquals(screen.videos.get(0).getId(), video.getId());
+        assertEquals(downloaded.getPath(), video.getFile_path());
+        assertTrue(downloaded.exists());
     }
 
     @Test
